The `exists` query of `invokeByMethodName` tells the game that `queryUserAuth`, `queryAuthPhone`, `queryAuthID`, `showTip` and `userAuth` are available. A call by one of those names is never served by this activity's own methods, though. It is passed to XSdk like any unknown name, so asking for `showTip` by name does not show the activity's toast.

Calling one of these advertised names through `invokeByMethodName` should behave exactly like calling the direct bridge method of the same name. With `hasRet`, the method's int result should come back as text. The `exists` answer and the set of names served here should always match.

Today `invokeByMethodName` has three paths. With `hasRet` set and the method `"exists"`, it parses the params, reads the `method` key and returns `"true"` for five hard-coded names: `queryUserAuth`, `queryAuthPhone`, `queryAuthID`, `showTip` and `userAuth`. Any other name, a missing key or bad JSON returns null. Every other call ends in `XSdk.getInstance().invokeByMethodName(method, jsonParams)`. With `hasRet`, that call runs on the caller's thread and its string is returned. Without `hasRet`, the parse and call are posted through `runOnUiThread` and null is returned.

The five names are exactly the bridge methods this activity adds on its own top of the plain XSdk forwarders. `showTip` builds an Android toast on `MainActivity.this`. `userAuth` parses its text and calls `XSdk.userAuth`. The three query methods call their XSdk counterparts on the UI thread.

The `exists` answer is given by this class alone, without asking XSdk. Yet a call by any of those names, say `invokeByMethodName("showTip", params, false)`, goes straight to `XSdk.invokeByMethodName("showTip", ...)`. XSdk probably has no notion of a toast that this activity shows, so the game is promised a method that the by-name path does not reach. The answer to `exists` and the actual routing are two separate pieces of knowledge, and nothing ties them together.

I want one table of names that this activity serves itself. The `exists` query reads from it, and `invokeByMethodName` consults it before falling back to XSdk. To keep the file's pre-lambda style, the table is a `HashMap` from name to a small private interface with one method. That method takes the raw params text and returns an int. Each entry is an anonymous class that calls the existing public method: `queryUserAuth()`, `queryAuthPhone()`, `queryAuthID()`, `userAuth(jsonParamsStr)` and `showTip(jsonParamsStr)`.

The table is filled from an explicit no-argument constructor. The map is initialized in its declaration, so it already exists when the constructor body runs. Android creates activities through the no-argument constructor. A subclass such as the one the tests declare, which relies on the implicit constructor, still gets the table through `super()`.

I considered simply adding more names to the string comparison in the `exists` branch, or adding a second chain of `equals` checks in front of the XSdk call. Both keep two lists that must agree by hand, which is the very weakness here.

Calling the methods by reflection on the activity was also possible, since the file already uses reflection for `UnityPlayer.newIntent` and `destroy`. But reflection would expose every public method, including `onKeyDown` or `showGameExitDialog`, to any string the game sends. An explicit table keeps the set closed and visible. The `exists` branch then becomes `localCalls.containsKey(checkMethod)`, which gives the same answers as today for the same five names.

The local route sits after the `exists` branch and before the XSdk paths, and it does not parse the params itself. The bridge methods already do their own parsing inside their runnables. `showTip` and `userAuth` catch `JSONException`, and the three query methods ignore the params altogether. Each method posts its work to the UI thread and returns 0. So the by-name call is safe from whatever thread the game uses, which the present `hasRet` path is not. With `hasRet`, the int result comes back as `String.valueOf(ret)`. Without it, null is returned, just as the deferred XSdk path returns null today.

Take `invokeByMethodName("showTip", "{\"text\":\"hi\",\"duration\":0,\"setpos\":false}", false)`. Today it posts a runnable that calls `XSdk.invokeByMethodName("showTip", {...})` and returns null. Afterwards, `showTip` posts its own runnable, a short toast reading "hi" appears at the default position, and null is returned.

The same call with `hasRet` true returns whatever XSdk answers today, on the caller's thread. Afterwards it returns `"0"` and the toast appears. `invokeByMethodName("exists", "{\"method\":\"showTip\"}", true)` gives `"true"` before and after. `{"method":"pay"}` gives null before and after, because `pay` is not in the table.

There are edge cases. For the five names, bad JSON in the params used to make the `hasRet` path return null without reaching XSdk. Now the call reaches the local method. For `queryUserAuth` and its two siblings the query simply runs, since they take no params, and `"0"` comes back. For `showTip` and `userAuth`, the runnable logs or prints the `JSONException` and does nothing, while `"0"` is still returned. That matches what the direct methods do with bad input. I find it more honest than a null that depended on a parse the local methods do not need.

A null params text no longer matters for the query names either. The method `"exists"` itself is not in the table, so `"exists"` with `hasRet` false still goes to XSdk as before. Names outside the table keep both XSdk paths untouched. The `getCopyright` call with `hasRet` returns XSdk's string as it does now, and the other bridge methods are not changed.

Several comments have to follow. The doc comment of `invokeByMethodName` now describes four paths rather than three. The comment above the `exists` branch says the `"true"` answers come from the names this activity serves itself. The comment on the `hasRet` XSdk path says it applies to any other name. The class header gains a sentence about names being served locally. The doc comments of `showTip` and `userAuth` say they can also be reached by name with the same params text.

The registration method sits next to `toSafeString` at the end of the class. The interface, map and constructor sit beside the other fields, and two imports from `java.util` come in for the map.

A test should pin down that `exists` answers `"true"` for each of the five names and null for a name such as `pay`, so the table and the query cannot drift apart. It should check that calling `showTip` by name with `hasRet` true returns `"0"` and shows a toast with the given text. It should check that calling `queryUserAuth` by name reaches `XSdk.queryUserAuth` rather than `XSdk.invokeByMethodName`. It should also confirm that `getCopyright` by name still returns XSdk's answer.

@@ -5,7 +5,9 @@
  * onCreate. onCreate loads the app config, starts a background fetch of a crash-report id that
  * MainHandler applies on the main thread, creates the UnityPlayer, registers the listeners and
  * then starts SDK init. Lifecycle, permission, intent and input callbacks go on to the Unity
- * player and to XSdk, and the back key starts an exit flow.
+ * player and to XSdk, and the back key starts an exit flow. Names that the exists query of
+ * invokeByMethodName reports are served by this activity's own bridge methods when game code
+ * calls them by name.
  */
 package com.cyravex.arpggames.sdk.unity;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity implements IUnityPlayerLifecycleEvents{
 
@@ -64,6 +68,25 @@
      * cleared in onDestroy.
      */
     public static MainActivity mActivity = null;
+
+    /**
+     * A bridge method of this activity that game code may also reach by name through
+     * invokeByMethodName; the raw params text is handed over unparsed.
+     */
+    private interface LocalCall {
+        int call(String jsonParamsStr);
+    }
+
+    /**
+     * Names served by this activity itself rather than by XSdk; the exists query reports exactly
+     * these, so the answer and the routing cannot disagree.
+     */
+    private final Map<String, LocalCall> localCalls = new HashMap<String, LocalCall>();
+
+    public MainActivity() {
+        super();
+        registerLocalCalls();
+    }
 
     public String getVersion() {
         return XSdk.getInstance().getVersion();
@@ -205,20 +228,20 @@
     }
 
     /**
-     * Generic dispatcher with three paths: an "exists" query answered locally, a synchronous XSdk
-     * call on the calling thread when hasRet is true, and a call handed to the UI thread
-     * otherwise.
+     * Generic dispatcher with four paths: an "exists" query answered locally, a name this activity
+     * serves itself run through its own bridge method, a synchronous XSdk call on the calling
+     * thread when hasRet is true, and a call handed to the UI thread otherwise.
      */
     public String invokeByMethodName(final String method, final String jsonParamsStr, boolean hasRet){
         Log.d(TAG, "invokeByMethodName: method="+toSafeString(method)+", jsonParamsStr=" + toSafeString(jsonParamsStr)+", hasRet="+hasRet);
         // For "exists" the params name the method to check, e.g. {"method":"showTip"} returns
-        // "true", while an unlisted name, a missing key or bad JSON returns null rather than
-        // "false".
+        // "true" for any name this activity serves itself, while an unlisted name, a missing key
+        // or bad JSON returns null rather than "false".
         if(hasRet && method.equals("exists")){
             try {
                 JSONObject jsonParams = new JSONObject(jsonParamsStr);
                 String checkMethod = jsonParams.getString("method");
-                if(checkMethod.equals("queryUserAuth") || checkMethod.equals("queryAuthPhone") || checkMethod.equals("queryAuthID") || checkMethod.equals("showTip") || checkMethod.equals("userAuth")){
+                if(localCalls.containsKey(checkMethod)){
                     return "true";
                 }
             }catch (JSONException e){
@@ -227,8 +250,21 @@
             return null;
         }
 
-        // With hasRet the call runs on the caller's thread, not the UI thread, and its string is
-        // returned; null comes back when the params are not valid JSON.
+        // A name served here goes to the matching method of this activity, which reads the params
+        // itself if it needs them and hands its work to the UI thread; hasRet only decides whether
+        // that method's int result comes back as text or null is returned.
+        LocalCall localCall = localCalls.get(method);
+        if(localCall != null){
+            Log.d(TAG, "invokeByMethodName: local call, method=" + method);
+            int ret = localCall.call(jsonParamsStr);
+            if(hasRet){
+                return String.valueOf(ret);
+            }
+            return null;
+        }
+
+        // Any other name goes to XSdk. With hasRet the call runs on the caller's thread, not the UI
+        // thread, and its string is returned; null comes back when the params are not valid JSON.
         if(hasRet) {
             String retString = null;
             try{
@@ -342,7 +378,7 @@
 
     /**
      * userInfo must be a JSON object text; it is parsed inside the runnable and passed whole to
-     * XSdk.
+     * XSdk. invokeByMethodName("userAuth", ...) reaches this method with the same text.
      */
     public int userAuth(final String userInfo){
         runOnUiThread(new Runnable() {
@@ -364,6 +400,7 @@
     /**
      * Shows an Android toast described by JSON keys text, duration and setpos, plus gravity,
      * xOffset and yOffset when setpos is true; a missing key aborts with a log line.
+     * invokeByMethodName("showTip", ...) reaches this method with the same params text.
      */
     public int showTip(final String params){
         runOnUiThread(new Runnable() {
@@ -771,6 +808,43 @@
     }
 
 
+    /**
+     * Fills the table of names served by this activity; each entry calls the public bridge method
+     * of the same name, so a call by name behaves exactly like the direct call.
+     */
+    private void registerLocalCalls(){
+        localCalls.put("queryUserAuth", new LocalCall() {
+            @Override
+            public int call(String jsonParamsStr) {
+                return queryUserAuth();
+            }
+        });
+        localCalls.put("queryAuthPhone", new LocalCall() {
+            @Override
+            public int call(String jsonParamsStr) {
+                return queryAuthPhone();
+            }
+        });
+        localCalls.put("queryAuthID", new LocalCall() {
+            @Override
+            public int call(String jsonParamsStr) {
+                return queryAuthID();
+            }
+        });
+        localCalls.put("showTip", new LocalCall() {
+            @Override
+            public int call(String jsonParamsStr) {
+                return showTip(jsonParamsStr);
+            }
+        });
+        localCalls.put("userAuth", new LocalCall() {
+            @Override
+            public int call(String jsonParamsStr) {
+                return userAuth(jsonParamsStr);
+            }
+        });
+    }
+
     private String toSafeString(String input){
         if(input == null){
             return null;
